The thread that moves recorded audio from pcmBuffer to sendBuffer is harder to follow than its job requires. It keeps its chunk in a nullable variable that outlives each pass, and it repeats the code that fills sendBuffer for compressed and uncompressed audio. Without compression, a chunk that is already queued can be queued again when pcmBuffer is cleared just before the thread gets its lock. Simplify this hand-off so that each pass handles only the bytes it took itself, with one path into sendBuffer. Chunk sizes, byte order, compression and the pending-chunk signal must stay as they are.

The compress thread declares buffer and bufferSize before its while loop, so both live as long as the thread does. On each pass that sees bytes in pcmBuffer, it takes the lock, copies a chunk into buffer, and then decides after the lock what to do by looking at buffer again. That decision has three outcomes: null means skip, empty means continue, and anything else means queue it. Only one of these describes what happened in the current pass, and that is what makes the block hard to read.

The state that survives a pass also causes a real fault. The check pcmBuffer.size > 0 runs without the lock, and the check pcmBuffer.size >= 1 repeats it under the lock. If clearBuffers empties pcmBuffer between the two, the locked part does nothing and buffer keeps whatever the previous pass left in it. The compressing branch sets buffer to null after use, so it skips correctly. The other branch never resets buffer, so the old chunk is still there and goes into sendBuffer a second time.

Some numbers make this concrete. Suppose compression is off, 1000 bytes are queued, and WavCompressUtil.chunkSize is 640. The first pass moves 640 bytes and the second moves the remaining 360. Then 200 more bytes arrive, the thread sees a size of 200, and a clear gets the lock first. Under the present lines buffer still holds the 360 bytes from the second pass, so those 360 bytes are appended to sendBuffer again, although the recording they belong to has just been discarded. If each pass starts with an empty chunk, the same sequence queues nothing.

So the chunk should be a local of the pass. I declare it as a non-null List<Byte> that starts as emptyList(), just inside the pcmBuffer.size > 0 branch, and assign it only under the lock. Emptiness then has a single meaning: this pass took nothing. One isEmpty check replaces both the null test and the size test, and every !! disappears. bufferSize becomes a val next to the min calculation, because nothing outside the locked part needs it.

The smallest possible fix would be to add buffer = null to the uncompressed branch as well. That closes the gap, but it keeps the three-way state and relies on every future branch remembering the reset. The compressing branch remembers it and its sibling does not, which shows how easily that goes wrong. Scoping the variable to the pass removes the need to remember anything.

The second half of the block has two copies of the same synchronized(sendBuffer) append, which differ only in the bytes they add. I move that step into a private function, queueForSending, which first picks the bytes and then appends them under the lock once. Compression must stay outside the lock, as the present comment explains, so the choice is made before synchronized is entered. The explanation moves with the code into the function's KDoc. I place the function beside clearBuffers, since both change sendBuffer under its lock.

The order around isChunkPending matters most here. The flag is set before the bytes leave pcmBuffer and may be cleared only once they are in sendBuffer; otherwise both buffers could look empty while a chunk is in transit. queueForSending returns only after the append, and the flag is cleared on the next line, so that guarantee holds. When a pass takes nothing, continue skips the clearing, which is safe because such a pass never set the flag.

For copying, pcmBuffer.slice(0 until bufferSize) already returns a list of its own rather than a view, so wrapping it in another ArrayList only copies the bytes twice. The result therefore stays valid after the same range is removed from pcmBuffer. I keep slice rather than switching to take, because an empty range gives an empty list for any size below one, exactly as today, whereas take rejects a negative count.

Ordinary input behaves the same. With 1000 bytes queued and a chunkSize of 640, the old and the new lines both move 640 bytes and leave 360 for the next pass, and maxChunkSize still caps the result. With compression on, only the data bytes of the result from WavCompressUtil.compress are queued, as before. Callers that feed audio through appendData or call cancelRecord keep the same methods, and the only difference they could notice is that a discarded chunk no longer reappears.

A test should pin down that the bytes reaching the socket equal the bytes appended, in order and without repeats, for input smaller than, equal to and larger than one chunk. The race is harder to provoke, because the clear has to fall between the unlocked check and the lock. Repeatedly clearing while appending distinct byte patterns, and checking that no pattern shows up twice, would probably be the practical form. I would also check that the stop message still follows the last audio frame, since that depends on isChunkPending.

@@ -172,28 +172,27 @@
             })
             // Moves recorded bytes from pcmBuffer to sendBuffer in chunks, compressing them if enabled
             compressThread = Thread {
-                var buffer: ArrayList<Byte>? = ArrayList(640)
-                var bufferSize = 0
                 while (!isStopped) {
                     if (isCompressStopped) {
                         return@Thread
                     }
                     Thread.sleep(1)
                     if (pcmBuffer.size > 0) {
+                        // Stays empty unless this pass takes bytes, so nothing is queued when
+                        // clearBuffers empties pcmBuffer before the lock below is taken.
+                        var chunk: List<Byte> = emptyList()
                         synchronized(pcmBuffer) {
                             if (pcmBuffer.size >= 1) {
                                 // The chunk is the smallest of the bytes queued,
                                 // WavCompressUtil.chunkSize and maxChunkSize. For example, with
                                 // 1000 bytes queued and a chunkSize of 640, 640 bytes move and 360
                                 // stay for the next pass.
-                                bufferSize = min(
+                                val bufferSize = min(
                                     min(pcmBuffer.size, WavCompressUtil.chunkSize),
                                     maxChunkSize
                                 )
-                                buffer = arrayListOf<Byte>().apply {
-                                    addAll(pcmBuffer.slice(0 until bufferSize))
-                                }
-                                if (buffer!!.size >= 1) {
+                                chunk = pcmBuffer.slice(0 until bufferSize)
+                                if (chunk.isNotEmpty()) {
                                     // The flag is set before the bytes leave pcmBuffer and is
                                     // cleared only after they are in sendBuffer, so the send
                                     // thread's finish check cannot see both buffers empty while a
@@ -203,28 +202,9 @@
                                 }
                             }
                         }
-                        if (buffer != null) {
-                            if (buffer!!.size < 1) continue
-                            if (isCompressEnabled) {
-                                // Compression runs outside both locks, so appendData and the send
-                                // thread are not blocked meanwhile; only the result's data bytes
-                                // are queued.
-                                val list = WavCompressUtil.compress(buffer!!.toByteArray())
-                                buffer = null
-                                synchronized(sendBuffer) {
-                                    sendBuffer.apply {
-                                        addAll(list.data.toList())
-                                    }
-                                }
-                            } else {
-                                synchronized(sendBuffer) {
-                                    sendBuffer.apply {
-                                        addAll(buffer!!)
-                                    }
-                                }
-                            }
-                            isChunkPending = false
-                        }
+                        if (chunk.isEmpty()) continue
+                        queueForSending(chunk)
+                        isChunkPending = false
                     } else {
                         // Once the input is finished and pcmBuffer is empty, the loop only polls;
                         // it keeps running until isStopped or isCompressStopped is set.
@@ -440,6 +420,22 @@
         private set
 
     /**
+     * Appends a chunk to sendBuffer, compressed if enabled. Compression runs outside both locks, so
+     * appendData and the send thread are not blocked meanwhile; only the result's data bytes are
+     * queued.
+     */
+    private fun queueForSending(chunk: List<Byte>) {
+        val bytes = if (isCompressEnabled) {
+            WavCompressUtil.compress(chunk.toByteArray()).data.toList()
+        } else {
+            chunk
+        }
+        synchronized(sendBuffer) {
+            sendBuffer.addAll(bytes)
+        }
+    }
+
+    /**
      * Each buffer is cleared under its own lock; a chunk the compress thread is already holding is
      * not affected.
      */
